The contacts screen gets inconsistent when contacts are reloaded. A refresh event can start a second load while an earlier one is still running, and whichever response finishes last is what the user sees, even if it is the older one. The loading dialog closes before the friend list is ready. A worker from an earlier load can close the dialog of a newer one, and it does so from a background thread. The government and enterprise counts update before the friend count and total do. If the friend data cannot be prepared, the background thread crashes instead of reporting a failure. Only the latest load should reach the screen, all at once. The dialog should stay until that load is shown or has failed.

Today `testData` shows the dialog and hands `this` to `contactModel.loadData`. Every response therefore lands in the single `loadSuccess(HashMap)` override. That method refreshes `govAdapter` and `comAdapter` right away and writes "gov" and "com" into the observable map. It then starts a new thread to letter and sort the friend rows and immediately calls `dialog.dismiss()` on the calling thread. The worker posts the side bar, the friend adapter and the "fri" and "num" counts back through `runOnUiThread`. After that it checks `dialog.isShowing()` and dismisses the dialog from the worker thread itself.

This has several faults, and they share one cause: nothing ties a response or a worker to the load that started it. `onGetMessage` calls `testData` for every REFRESH_FRIENDORENTERPRISE string. A refresh that arrives while a load is in flight starts a second request, and both answers are applied in arrival order. Suppose load 1 is sent, then load 2, and load 2's response comes back first. Load 1's older data is applied last and stays on screen. The same gap explains the dialog. Load 2's `testData` shows the dialog again, and load 1's still-running worker then reaches `dialog.isShowing()`, sees true and dismisses load 2's dialog, off the main thread.

Within a single load, the dismissal at the end of `loadSuccess` runs as soon as the worker has started. The dialog vanishes while the friend list is still being sorted. The counts also arrive in two waves. Take a response with 2 governments, 5 enterprises and 10 friends on the first load. "gov" becomes 2 and "com" becomes 5 at once, while "num" still holds the seeded 1 and "fri" the seeded 0. Only when the worker finishes does "fri" become 10 and "num" 17. The layout observes all these keys, so for a moment it renders a mixed state.

The last fault is the worker's error handling. Any runtime exception from the Gson parse, `DataUtil.addZm`, the sort, or the cast of the raw "friendlist" object goes uncaught on a plain `Thread`. That takes the process down. It never reaches `loadFailure`, and the dialog is never given a failure message.

My fix is a load generation: an int field, `loadGeneration`, that `testData` increments. Each load captures the value it started with. Every step that touches the screen first compares its captured value with the current field and returns if they differ. Instead of passing `this`, `testData` passes an anonymous `BaseLoadDataListener<HashMap>` that closes over the generation. It forwards `loadSuccess` and `loadFailure` to generation-aware private methods and `loadStart` and `loadComplete` to the existing ones. ContactsVM already implements that interface with exactly these four methods, so the anonymous listener is the same shape. Whether `loadData` declares its parameter as `BaseLoadDataListener<HashMap>` or as the raw interface, it probably accepts either, since it accepts `this` today. I still need to check its declared parameter type.

The field needs no atomic type. The old `loadSuccess` already refreshes adapters directly, so ContactModel's callbacks must already arrive on the UI thread. `testData` runs on the UI thread, from construction or from a MAIN-mode subscriber. The worker never reads the field; it only carries the captured int into the runnable it posts back. All reads and writes of `loadGeneration` therefore happen on one thread.

I considered the obvious alternative of cancelling the earlier request. ContactModel offers nothing for that here, and a cancelled request would still leave a worker thread running. Dropping stale results at the points where they would be applied covers both the network answer and the worker. I also considered a single-thread executor in place of `new Thread`. It would serialise the workers, but stale results would still arrive in order and need the same check. It would also leave an idle thread behind for every view model with nothing here to shut it down. So I keep one thread per load, as the code does now.

The public `loadSuccess(HashMap)` and `loadFailure(String)` overrides have to stay, because the class still implements the interface. They now delegate with the current `loadGeneration`, so anything calling them directly is treated as answering the latest load. That is the closest match to today's behaviour.

`onContactsLoaded` returns early for a stale generation. Otherwise it starts the worker, which calls `prepareFriends`. That method does exactly what the old runnable did: `addZm` on the Gson-rebuilt friend list with the "username" key, the `HashMapLetterComparator` sort, and letters taken from the raw friendlist object and sorted with `LetterComparatorLetters`. I drop the unused `type3` token. The two results travel in a small `FriendSnapshot` holder because `prepareFriends` has to return both as one value. On a `RuntimeException` the worker logs it and posts `onContactsFailed` with a fixed message. With the dialog from `DialogUtils`, that crash becomes an ordinary failure, and only if the load is still current.

`applyContacts` runs on the UI thread and does nothing for a stale generation. For the current one it rebuilds the government and enterprise lists the same way as before: the fastjson round-trip, then Gson with the map-list type, still on the UI thread. It then sets the side bar letters and the friend data and writes all four counts together. Finally it dismisses the dialog if it is showing. In the example above, the first paint after the load shows gov 2, com 5, fri 10 and num 17 at once. The trade-off is that the two short lists now wait for the friend sort instead of appearing first. I accept that, because consistency is the point of the change.

Failures follow the same rule. `onContactsFailed` calls `dialogUtil.dismissWithFailure` only when the generation matches. Take load 1 failing after load 2 has started. Today that failure would dismiss the dialog that load 2 is using. Now it is ignored, and the dialog waits for load 2. If load 2 itself fails, it reports as before. `testData` also shows the dialog only when it is not already showing. A second load while the first is pending then keeps the same dialog open instead of calling `show` again on it.

Some edge cases need checking. A response for load 1 that arrives after load 2 began is dropped at `onContactsLoaded`, before any thread is started. A worker for load 1 that finishes after load 2 began is dropped at `applyContacts`. A worker exception in a stale load is dropped at `onContactsFailed`. "num" keeps its seeded 1 until the first load is fully applied, so I extend the seeding comment to say so. I also revise the class header and the `onGetMessage` comment so they describe the generation rule instead of the old direct callbacks.

Several things should be pinned down by tests. Fire REFRESH_FRIENDORENTERPRISE twice, complete the second request first, and assert that the first response never reaches the adapters. Assert that the dialog stays showing until `applyContacts` runs for the latest generation. Assert that the four counts change in one step, 2, 5, 10 and 17 in the example. Feed a friendlist that makes `addZm` or the cast throw, and assert that `dismissWithFailure` is called instead of the process dying.

@@ -3,8 +3,10 @@
  * friend/queryAllMyFriendList response, keeps counts in an observable map bound to the layout, and
  * lets the side letter bar jump the friends list to a letter. Construction registers with EventBus
  * and ActivityManager, builds the adapters and the loading dialog, then starts the contact load
- * and the unread-request count. ContactModel calls back into loadSuccess or loadFailure. Friend
- * rows are lettered and sorted on a worker thread and handed back through runOnUiThread. EventBus
+ * and the unread-request count. Every contact load carries a generation number and ContactModel
+ * answers through a listener bound to it, so only the latest load reaches the screen. Friend rows
+ * are lettered and sorted on a worker thread; all three lists, the side bar and the counts are
+ * then applied together on the UI thread, and only then does the loading dialog close. EventBus
  * strings trigger a reload or a recount.
  */
 package cn.com.solvovex.loquat.ui.contacts;
@@ -57,6 +59,12 @@
      */
     private int nestedScrollViewTop;
     /**
+     * Number of contact loads started so far. Each load remembers the value it was started with,
+     * and its results reach the screen only while that value is still the latest; anything from a
+     * superseded load is dropped. Read and written on the UI thread only.
+     */
+    private int loadGeneration;
+    /**
      * Bound as the layout's status variable; each key holds an integer the layout observes,
      * updated as counts arrive.
      */
@@ -84,7 +92,8 @@
         dialogUtil = new DialogUtils(context);
         dialog = dialogUtil.createLoadingDialog("请求数据中");
         // Every key is seeded before the bind, so the layout finds each one present on its first
-        // read; num starts at 1, not 0.
+        // read; num starts at 1, not 0, and keeps that value until the first load is applied in
+        // full.
         objectObservableArrayMap.put("keyword", 0);
         objectObservableArrayMap.put("gov", 0);
         objectObservableArrayMap.put("com", 0);
@@ -273,68 +282,157 @@
 
 
     /**
-     * Shows the loading dialog and requests all contacts with an empty username; the callbacks
-     * close the dialog on success or failure.
+     * Shows the loading dialog and requests all contacts with an empty username. Each call starts
+     * a new load generation, so a reload that overlaps an earlier one wins even if the earlier
+     * response arrives later; the dialog closes once the latest load has been shown or has failed.
      */
     void testData() {
-        dialog.show();
+        final int generation = ++loadGeneration;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("username", "");
-        contactModel.loadData(jsonObject, this);
-    }
-
+        contactModel.loadData(jsonObject, new BaseLoadDataListener<HashMap>() {
+            @Override
+            public void loadSuccess(HashMap list) {
+                onContactsLoaded(generation, list);
+            }
+
+            @Override
+            public void loadFailure(String message) {
+                onContactsFailed(generation, message);
+            }
+
+            @Override
+            public void loadStart() {
+                ContactsVM.this.loadStart();
+            }
+
+            @Override
+            public void loadComplete() {
+                ContactsVM.this.loadComplete();
+            }
+        });
+    }
+
+    /**
+     * A response that arrives without its own generation is treated as the answer to the latest
+     * load.
+     */
     @Override
     public void loadSuccess(final HashMap list) {
+        onContactsLoaded(loadGeneration, list);
+    }
+
+    /**
+     * Handles the response of the load started with the given generation; a response from a
+     * superseded load is dropped. Friend rows are prepared off the main thread and nothing on
+     * screen changes until that work is done. A failure while preparing them is reported like a
+     * failed request instead of escaping the worker thread.
+     */
+    private void onContactsLoaded(final int generation, final HashMap list) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final FriendSnapshot snapshot;
+                try {
+                    snapshot = prepareFriends(list);
+                } catch (RuntimeException e) {
+                    Log.e("ContactsVM", "prepare friend list failed", e);
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onContactsFailed(generation, "联系人数据解析失败");
+                        }
+                    });
+                    return;
+                }
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyContacts(generation, list, snapshot);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. DataUtil.addZm tags the friend rows using the username key, they
+     * are sorted by the first letter of their "py" value, and the letter list for the side bar is
+     * gathered and sorted separately.
+     */
+    private FriendSnapshot prepareFriends(HashMap list) {
+        Type type = new com.google.gson.reflect.TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<HashMap<String, Object>> friends = DataUtil.addZm(gson.fromJson(JSON.toJSONString(list.get("friendlist")), type), "username", true);
+        Collections.sort(friends, new HashMapLetterComparator());
+        // Letters come from the raw friendlist object rather than from the sorted rows. Gson's
+        // Object handling yields an ArrayList for JSON arrays, which is what lets this cast hold.
+        ArrayList<String> letters = DataUtil.getZm((ArrayList<HashMap<String, Object>>) list.get("friendlist"), "username");
+        Collections.sort(letters, new LetterComparatorLetters());
+        return new FriendSnapshot(friends, letters);
+    }
+
+    /**
+     * Puts one prepared response on screen, on the UI thread, unless a newer load has started
+     * since. Government and enterprise lists are re-serialized through fastjson so that Gson can
+     * rebuild typed lists of maps; then all three adapters, the side bar and every count change
+     * together, and the loading dialog closes. num is the sum of all three adapters' item counts,
+     * for example 2 + 5 + 10 = 17.
+     */
+    private void applyContacts(int generation, HashMap list, FriendSnapshot snapshot) {
+        if (generation != loadGeneration) {
+            return;
+        }
         Gson gson = new Gson();
         Type type = new com.google.gson.reflect.TypeToken<ArrayList<HashMap<String, Object>>>() {
         }.getType();
-        // Government and enterprise lists go straight to their adapters on the calling thread,
-        // re-serialized through fastjson so that Gson can rebuild typed lists of maps.
         govAdapter.refreshData(gson.fromJson(JSON.toJSONString(list.get("governmentlist")), type));
         comAdapter.refreshData(gson.fromJson(JSON.toJSONString(list.get("enterpriselist")), type));
+        binding.slideBar.setmLetters(snapshot.letters);
+        friAdapter.setNewData(snapshot.friends);
         objectObservableArrayMap.put("gov", govAdapter.getItemCount());
         objectObservableArrayMap.put("com", comAdapter.getItemCount());
-        // Friend rows are prepared off the main thread. DataUtil.addZm tags them using the
-        // username key, they are sorted by the first letter of their "py" value, and the letter
-        // list for the side bar is gathered and sorted separately.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Type type3 = new com.google.gson.reflect.TypeToken<ArrayList<GovementBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                final List<HashMap<String, Object>> list2 = DataUtil.addZm(gson.fromJson(JSON.toJSONString(list.get("friendlist")), type), "username", true);
-                Collections.sort(list2, new HashMapLetterComparator());
-                // Letters come from the raw friendlist object rather than from list2. Gson's
-                // Object handling yields an ArrayList for JSON arrays, which is what lets this
-                // cast hold.
-                final ArrayList<String> letters = DataUtil.getZm((ArrayList<HashMap<String, Object>>) list.get("friendlist"), "username");
-                Collections.sort(letters, new LetterComparatorLetters());
-                // The adapter, side bar and counts are touched only on the UI thread. num is the
-                // sum of all three adapters' item counts, for example 2 + 5 + 10 = 17.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.slideBar.setmLetters(letters);
-                        friAdapter.setNewData(list2);
-                        objectObservableArrayMap.put("fri", list2.size());
-                        objectObservableArrayMap.put("num", govAdapter.getItemCount() + comAdapter.getItemCount() + friAdapter.getItemCount());
-                    }
-                });
-                // The isShowing guard skips dismissal when the main-thread dismiss at the end of
-                // loadSuccess has already run.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        }).start();
-
-        dialog.dismiss();
+        objectObservableArrayMap.put("fri", snapshot.friends.size());
+        objectObservableArrayMap.put("num", govAdapter.getItemCount() + comAdapter.getItemCount() + friAdapter.getItemCount());
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void loadFailure(String message) {
+        onContactsFailed(loadGeneration, message);
+    }
+
+    /**
+     * Reports a failed load, but only for the latest one; a failure of a superseded load leaves
+     * the dialog to the load that replaced it.
+     */
+    private void onContactsFailed(int generation, String message) {
+        if (generation != loadGeneration) {
+            return;
+        }
         dialogUtil.dismissWithFailure(dialog, message);
+    }
+
+    /**
+     * Friend rows and side-bar letters prepared off the UI thread for one response.
+     */
+    private static class FriendSnapshot {
+        final List<HashMap<String, Object>> friends;
+        final ArrayList<String> letters;
+
+        FriendSnapshot(List<HashMap<String, Object>> friends, ArrayList<String> letters) {
+            this.friends = friends;
+            this.letters = letters;
+        }
     }
 
     @Override
@@ -350,9 +448,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) // 在UI线程执行
     public void onGetMessage(String s) {
-        // Only two strings act here: REFRESH_FRIENDORENTERPRISE reloads all contacts, and
-        // RECEVER_FRIEND_REQUEST refreshes the unread count. Any other String posted on the bus is
-        // ignored.
+        // Only two strings act here: REFRESH_FRIENDORENTERPRISE reloads all contacts, superseding
+        // any load still in progress, and RECEVER_FRIEND_REQUEST refreshes the unread count. Any
+        // other String posted on the bus is ignored.
         if ("REFRESH_FRIENDORENTERPRISE".equals(s)) {
             testData();
         }else if ("RECEVER_FRIEND_REQUEST".equals(s)){
